When the renderer that supplies the playback clock is disabled, the synchronizer falls back to its standalone clock. That clock still holds the position and playback parameters from the last sync, not the renderer's final values. Playback position can jump backwards or run at a stale speed right after such a handoff. The handoff should continue from where the renderer clock actually stood.

While a renderer clock is in charge (`useStandaloneClock` is false), `getTimestamp` reads the renderer clock. The standalone clock's position only catches up inside `updateStandaloneClock`, which calls `resetPosition(position)` and copies the renderer's `AdRequestHolder` on each sync. In between, the standalone clock simply runs on from its last reset at its own speed. `onRendererDisabled` then nulls the renderer clock and sets `useStandaloneClock` to true without another sync. So the first `getTimestamp` after the handoff returns the standalone clock's extrapolation, not the renderer's real position.

For example, say the last sync reset the standalone clock to 1,000,000 us. About 20 ms of wall time passes, and the renderer clock advances to 1,040,000 us. Today, reading the position right after the disable gives roughly 1,020,000 us, so the reported position moves backwards by about 20 ms. The same gap applies to playback parameters: a speed the renderer clock settled on since the last sync is lost, and the standalone clock keeps the old one. With the fix, the disable first resets the standalone clock to 1,040,000 us and adopts the renderer's parameters. The next read continues from there.

Duplicating the reset-and-compare block inside `onRendererDisabled` would work. Instead I move the existing tail of `updateStandaloneClock` into one private helper that takes the clock and a position, and call it from both places, so the two paths cannot drift apart. The sync only happens when the renderer clock was actually in use. If `useStandaloneClock` is already true, for instance while the standalone clock is still waiting for a lagging renderer clock to catch up, the standalone value is already the authoritative one and must not be overwritten. The sync runs before the fields are cleared, so `Assertions.g(this.rendererClock)` is still valid. The renderer is probably still readable at that point, since callers disable the clock before disabling the renderer. That ordering still has to be checked.

One behaviour callers can notice: `PlaybackParametersListener.onPlaybackParametersChanged` may now fire from `onRendererDisabled` when the renderer's parameters differ from the standalone ones. A test should cover three cases. First, a renderer clock advanced past the last synced value, then disabled, where `getTimestamp` must return the renderer's value. Second, differing parameters at disable, where the listener is called once. Third, a disable while the standalone clock is in use, where its position is left alone.

@@ -77,6 +77,10 @@
 
     public void onRendererDisabled(Renderer renderer) {
         if (renderer == this.renderer) {
+            if (!this.useStandaloneClock) {
+                TimedAdHolder clock = Assertions.g(this.rendererClock);
+                syncStandaloneToRendererClock(clock, clock.getTimestamp());
+            }
             this.rendererClock = null;
             this.renderer = null;
             this.useStandaloneClock = true;
@@ -104,6 +108,10 @@
                 this.standaloneClock.start();
             }
         }
+        syncStandaloneToRendererClock(clock, position);
+    }
+
+    private void syncStandaloneToRendererClock(TimedAdHolder clock, long position) {
         this.standaloneClock.resetPosition(position);
         AdRequestHolder adRequestHolder = clock.getAdHolder();
         if (!adRequestHolder.equals(this.standaloneClock.getAdHolder())) {
